Loop tasks in the scheduler run forever. The only way to stop one is to hold on to the exact instance and remove it by hand, and the timer thread makes that racy. Many real uses want "repeat N times, then stop", such as retries, a few polls or a short countdown. Callers currently have to count runs inside their own Runnable and then reach back into the queue. A loop task should be able to carry an optional run limit. Once it has run that many times it should never fire again and should leave the queue by itself. Existing loop tasks must keep running without limit.

Today a ScheduledTask has a kind of either 0 (delay) or 1 (loop). Whether it may fire is decided in isDue. A delay task is due only while runCount < 1L and now >= dueAt. A loop task is due whenever now >= dueAt. After every run, runAction sets dueAt to Clock.now() + interval, so a loop task keeps coming back for as long as it sits in the queue. On every tick, runDueTasks asks hasRunOnce whether to drop a task. hasRunOnce is true only for kind 0 with runCount > 0, and its comment says outright that loop tasks are never removed by runDueTasks.

That leaves a real gap. A caller who wants a task to repeat three times and then stop has two options. One is to count inside the Runnable and call removeTask with the same instance, which means passing the task into its own action. The other is to leave the loop running and have the action turn itself into a no-op, which keeps it in the queue and checked once a second forever. Neither is the scheduler's job done properly. The scheduler already tracks runCount per task, so it already has the one number it needs to enforce a limit.

The shape I want is a loop task with an optional maximum number of runs. Zero or less means unlimited, so it stays compatible with what loop tasks do now. Once runCount reaches the limit, the task stops being due and runDueTasks drops it on the same tick as its last run.

I add a public final int maxRuns field next to interval. The delay constructor sets it to 1, which is honest about what a delay task is. The existing four-argument loop constructor delegates to a new five-argument one, (name, delay, interval, maxRuns, action), passing 0. Every existing call keeps meaning "unlimited". The new constructor holds the assignments that used to live in the four-argument one, plus maxRuns. Because the two overloads differ in arity, nothing that compiles today becomes ambiguous. The final fields are still assigned exactly once along each path.

For the due check, only the kind 1 branch of isDue changes: it becomes (maxRuns <= 0 || runCount < maxRuns) && now >= dueAt. The kind 0 branch stays as it is. It already enforces the single run through runCount < 1L, so I leave it alone rather than rewrite it in terms of maxRuns. That keeps its behaviour untouched even if maxRuns were ever something else for a delay task. runAction is synchronized and checks isDue first, so the limit holds even when the same instance has been queued twice and is offered twice in one tick. The second offer sees runCount equal to maxRuns and returns.

For removal, I could have widened hasRunOnce to also cover exhausted loop tasks. But the name says "has run once", and it is public, so other code may rely on it meaning exactly what it means now: a delay task that has fired. Stretching it to "is done" would quietly change its answer for loop tasks. I keep hasRunOnce as it is and add isFinished. isFinished is true for a delay task with runCount > 0 and for a loop task with maxRuns > 0 and runCount >= maxRuns, and false for any other kind. runDueTasks switches from hasRunOnce to isFinished. For delay tasks the two agree exactly, so their removal behaviour is the same as before.

The comment on hasRunOnce says loop tasks are never removed by runDueTasks, which would no longer be true. I reword it to say that only delay tasks report true and that runDueTasks uses isFinished instead. The class header says loop tasks stay in the queue, so it needs the same correction: loop tasks stay unless they were given a run limit, and then they leave after their last run. The Chinese comment inside runDueTasks also only mentions one-off tasks, so I extend it to limited loop tasks as well.

A worked example. Take a loop task created at now=0 with delay 0, interval 3000 and no limit. Under both the present and the new lines it runs at the tick where now >= 0, then dueAt becomes 3000 if the run finishes at once. It runs again at the first tick with now >= 3000, and so on indefinitely, and it never leaves the queue. Now give the same task maxRuns 2. The first tick runs it, runCount becomes 1, and isFinished is false. At the tick where now >= 3000 it runs again, and runCount becomes 2. isFinished turns true and runDueTasks removes it on that same pass. Later ticks no longer see it. If some other reference still calls runAction on it directly, isDue returns false because runCount < maxRuns fails.

A second example covers the edges of the limit value. maxRuns 1 on a loop task behaves like a delay task whose delay is the initial delay: one run, then removal. maxRuns 0 or any negative number is treated as unlimited, matching the four-argument constructor. I chose leniency over throwing because the rest of the class is lenient: addTask and removeTask simply return on null, and runAction swallows action exceptions. An IllegalArgumentException here would be the only throw in the file.

There are a couple of edge cases around runCount. runAction returns early when action is null, before incrementing runCount. A limited loop task with a null action therefore never finishes and stays queued, the same way a delay task with a null action never leaves today. I'm not changing that; it is existing behaviour and out of scope. An action that throws still counts, because runCount++ happens before action.run() and the exception is swallowed. A limited task whose action always fails still stops after maxRuns attempts. That seems right for the retry use case, and it matches the "dueAt still advances" comment on runAction.

Thread safety doesn't get worse. maxRuns is final, and runCount is only changed inside the synchronized runAction. isFinished reads runCount on the timer thread right after runTask returns on that same thread, so it sees the updated value. The removal still goes through tasks.remove on the concurrent queue, whose weakly consistent iterator already tolerates removal during runDueTasks. If the instance was queued twice, the first removal takes one occurrence. When the iterator reaches the second occurrence, isFinished is still true, so that one is removed as well.

getTasksNamed and hasTaskNamed need nothing. A finished task disappears from the queue on the tick it finishes, so afterwards it simply isn't found. That is the natural answer to "is this task still scheduled?". Callers that build loop tasks with the four-argument constructor see no difference at all: maxRuns is 0, isDue reduces to now >= dueAt, and isFinished is always false.

A test should pin several things down. First, a loop task with maxRuns 3 runs exactly three times across enough ticks and is absent from tasks afterwards. Second, a loop task built with the four-argument constructor is still present after many runs. Third, maxRuns 0 and a negative maxRuns both behave as unlimited. Fourth, hasRunOnce stays false for a finished loop task while isFinished is true. Fifth, a delay task is still removed after its single run. Driving tick() directly, with Clock advanced between calls, avoids depending on the real timer thread.

@@ -3,8 +3,9 @@
  * has passed. addTask puts a task in a concurrent queue and starts the timer lazily. Each tick
  * increments tickCount and walks the queue, handing every task to ScheduledTask.runAction, which
  * checks its own due time and reschedules itself. Delay tasks (kind 0) leave the queue after their
- * first run, while loop tasks (kind 1) stay. Times come from Clock.now(), and delay and interval
- * are added to it directly, so they share its unit.
+ * first run. Loop tasks (kind 1) stay unless they were created with a positive run limit, in which
+ * case they leave the queue on the tick of their last allowed run. Times come from Clock.now(), and
+ * delay and interval are added to it directly, so they share its unit.
  */
 package app.tasks;
 
@@ -62,8 +63,8 @@
     public final void runDueTasks() {
         for (ScheduledTask task : tasks) {
             runTask(task);
-            // 一次性任务执行过后移出队列
-            if (task.hasRunOnce()) {
+            // 一次性任务、或已达到次数上限的循环任务，执行过后移出队列
+            if (task.isFinished()) {
                 removeTask(task);
             }
         }
@@ -140,6 +141,7 @@
         public final String name;
         public final int delay; // for delay or initial delay
         public final int interval; // for loop
+        public final int maxRuns; // max number of runs; 0 or less = unlimited (loop only)
         public final Runnable action;
         public long createdAt;
         /**
@@ -154,6 +156,7 @@
             this.name = name;
             this.delay = delay;
             this.interval = 0;
+            this.maxRuns = 1;
             this.action = action;
             this.createdAt = Clock.now();
             this.dueAt = createdAt + delay;
@@ -164,10 +167,20 @@
          * now=5000 makes it due again at 8000, checked at tick granularity.
          */
         public ScheduledTask(String name, int delay, int interval, Runnable action) {
+            this(name, delay, interval, 0, action);
+        }
+
+        /**
+         * Loop task with a run limit: it runs at most maxRuns times and is then removed by
+         * runDueTasks. With delay 0, interval 3000 and maxRuns 2 it runs at once, once more about
+         * 3000 later, and then leaves the queue. A maxRuns of zero or less means no limit.
+         */
+        public ScheduledTask(String name, int delay, int interval, int maxRuns, Runnable action) {
             this.kind = 1;
             this.name = name;
             this.delay = delay;
             this.interval = interval;
+            this.maxRuns = maxRuns;
             this.action = action;
             this.createdAt = Clock.now();
             this.dueAt = createdAt + delay;
@@ -200,16 +213,27 @@
         }
 
         /**
-         * Only delay tasks report true, so loop tasks are never removed by runDueTasks.
+         * Only delay tasks report true. runDueTasks uses isFinished instead, which also covers
+         * loop tasks that have used up their run limit.
          */
         public boolean hasRunOnce() {
             return kind == 0 && runCount > 0;
+        }
+
+        /**
+         * True once the task will never be due again: a delay task after its run, or a loop task
+         * with a positive maxRuns that has run that many times. Unlimited loop tasks never finish.
+         */
+        public boolean isFinished() {
+            if (kind == 0) return runCount > 0;
+            if (kind == 1) return maxRuns > 0 && runCount >= maxRuns;
+            return false;
         }
 
         public boolean isDue() {
             long now = Clock.now();
             if (kind == 0) return runCount < 1L && now >= dueAt;
-            if (kind == 1) return now >= dueAt;
+            if (kind == 1) return (maxRuns <= 0 || runCount < maxRuns) && now >= dueAt;
 
             // A kind other than 0 or 1 is never due.
             return false;
